The schedule updater can only store games whose response names both teams. In a tournament, games are often scheduled before the opponents are known, and the feed then leaves out the teams block or one of its sides. Today such a response fails partway through the write instead of storing what is known. Also, a newly stored game with no result yet probably reads as a home win. Such games should be stored with their known fields, keep any team and score stored earlier, and show no winner until both sides are known.

Today the four-argument createOrUpdateGame checks sport, week, the response and its id, then looks up or creates the Game and overwrites its plain fields. After that it reads response.teams.home and response.teams.away with no check at all. The comment above those lines says so directly: the response must carry teams with a home and an away entry. Several steps after that point depend on both TeamResponse objects being there: the winner flags, the two scores, and the school and team linking for each side.

The gap is that a schedule feed does not always know both opponents. The GameResponse has a round field, so bracket games are clearly part of the data, and a later-round game is announced before the earlier round decides who plays in it. When the feed leaves out the teams block, the first dereference throws a NullPointerException. When it sends only one side, the exception comes at the first read of the missing side's fields. Either way, the fields written earlier in the same call are already on a managed object inside an open transaction. The caller, one of the schedule producers, probably loses the whole batch for that week, not just the one game.

I treat this as a change to the updater's own model of a partial update, not as a defensive check added at the edge. The method's Javadoc already promises that video state, scores, live video and live stats are replaced only when present, so that a partial update keeps earlier values. Teams should follow the same rule. A missing side is "not known in this response". It does not mean "erase".

The first decision is how to read the sides. I resolve both TeamResponse references to null when the teams block is absent, and otherwise take home and away as they come, which may also be null. Every later step then works with two nullable references and needs no other special cases.

The winner is the subtle part. The current code always writes it: 0 if the home flag is set, else 1 if the away flag is set, else -1. With a side missing, the flags cannot be compared fairly. One present side with winner false says nothing about the other side. So I decide the winner only when both sides are present, and keep the existing order, home tested first. When a side is missing, the stored value stays, just as a missing score does. I considered letting a single present side with winner true set the result. I rejected it because it would make the rule depend on which half the feed dropped.

Keeping the stored winner opens a second hole. A brand-new game created from a teams-less response would never get a winner written. The winner field is set with plain ints, so it is probably a primitive whose default is 0, and 0 means "home team won". To close that, I set -1 as soon as the game is created, next to the id and sport. For a full response this value is overwritten a few lines later, so full responses give exactly the results they give today.

The same default affects the five-argument overload. When it finds no stored game, it creates a bare one with only the sport set, so that game probably also reads as a home win today. I give the bare game -1 as well. A caller would notice this: a game first created by the live video path now carries "no winner yet" instead of the field default. That is the intended meaning, and the task covers it. Stored games that this overload finds are still left alone apart from freewheelId and the video URL.

Scores follow the existing rule, with one more condition: a side is written only when it is present and its score is non-empty. Otherwise the stored score stays.

The home and away linking blocks are duplicates of each other today: create or update the school, skip if that fails, create or update the team, write the sport onto it, attach it to the game. With a third way for a side to be unusable, repeating that chain twice with an extra null check in each copy would spread the rule across two places. I move the chain into one private helper that takes the realm, the sport and one TeamResponse. It returns null when the side is missing, when createOrUpdateSchool gives null, or when TeamUpdater gives no team. Otherwise it returns the team with the sport already written. The main method then attaches the home and away results only when they are non-null, so a game keeps its earlier team for any side that could not be linked. For a new game that means no team. The order of work stays the same: home school, home team, away school, away team. This matters because the School must exist before the Team that points at it.

The alternative the code itself suggests is to return early from createOrUpdateGame when teams is null. That would drop the game entirely, which is the outcome the task wants to avoid. It would also leave the one-side case unsolved. Handling absence side by side costs little and fits the stated partial-update contract.

Two worked examples show the difference. First, a new game whose response has id "g1", title set, and teams null. Today the call writes id, sport and the plain fields, then throws when it reads response.teams.home. After the change, the game is stored with those fields and winner -1. Both team links are empty, and no scores are written. Second, a stored game that already has an away team and a winner, and a response whose home side has schoolId "s1", score "3" and winner false, with away missing. Today this throws when it reads awayTeamResponse.winner. After the change, the home score becomes "3", school "s1" and its team are created or updated and attached as home team with the sport written, and the away team, away score and winner stay as stored.

The closing step still computes startDateWithTba from isTba, gameDate and startDateTime, and then the team rank from getTeamsRank. With a side unlinked on a new game, getTeamsRank reads a null team. It probably already copes with that, because a game can exist without teams today through the five-argument overload, but that still has to be checked in the model class. Empty school ids, which a placeholder side may well carry, are already logged and skipped by createOrUpdateSchool, and the helper turns that null into "keep the stored team".

Comments have to follow the new behaviour. The file header says the updater links "its home and away teams"; it should say it links whichever sides the response carries. The Javadoc of the main method gains a sentence on optional sides, the winner rule and the starting value for a new game. The comment near the lookup says sport is set only at creation, and it should now mention the winner too. The old comment inside the home block about a missing school keeping the previous team moves into the helper's Javadoc. The note that an existing team takes the sport of the game being processed moves there as well. The overload's Javadoc needs the new starting winner.

A test next to the existing RealmReposTest case, which calls the method with "2017-09-04", should pin down four things. A response with teams null stores the game with winner -1 and no teams. A response with only a home side writes that side's score and team and leaves the winner as it was. A full response gives the same winner, scores and teams as before. A bare game created through the video overload reads winner -1.

@@ -1,10 +1,10 @@
 /*
  * Copies a remote game response into the Realm database. It finds the stored Game by id or creates
- * it, overwrites its fields, and links its home and away teams. Each team goes through
- * createOrUpdateSchool and then TeamUpdater.createOrUpdateTeam, so the School exists before the
- * Team that points at it. These calls create and change managed objects, so a write transaction
- * must already be open on the given Realm. A second overload only records a video id and URL on a
- * game looked up by id.
+ * it, overwrites its fields, and links whichever of its home and away teams the response carries.
+ * Each team goes through createOrUpdateSchool and then TeamUpdater.createOrUpdateTeam, so the
+ * School exists before the Team that points at it. These calls create and change managed objects,
+ * so a write transaction must already be open on the given Realm. A second overload only records a
+ * video id and URL on a game looked up by id.
  */
 package com.valdano.android.ncaa.util;
 
@@ -30,7 +30,10 @@
      * Returns without writing when sport, week, the response or its id is missing. Otherwise the
      * plain fields are overwritten on every call. Video state, scores, live video and live stats
      * are replaced only when the response carries them, so a partial update keeps the values
-     * stored earlier.
+     * stored earlier. The same holds for teams: the teams block and either of its sides may be
+     * missing, as for a tournament game whose opponents are not decided yet. A missing side keeps
+     * its stored team and score, and the winner is decided only when both sides are present. A
+     * newly created game starts with no winner (-1).
      */
     public static void createOrUpdateGame(Realm realm, Sport sport, String week, GameResponse response) {
         if (sport == null || TextUtils.isEmpty(week) || response == null || TextUtils.isEmpty(response.id)) {
@@ -39,12 +42,14 @@
         }
 
         // The lookup by id comes first so that repeated responses for one game update the same
-        // object. Sport is set only when the game is first created.
+        // object. Sport is set only when the game is first created. A new game also starts with no
+        // winner, since a response without both sides leaves the winner untouched below.
         Game game = realm.where(Game.class).equalTo("id", response.id).findFirst();
         if (game == null) {
             game = realm.createObject(Game.class);
             game.setId(response.id);
             game.setSport(sport);
+            game.setWinner(-1);
         }
         game.setGameUrl(response.gameUrl);
         game.setTitle(response.title);
@@ -70,27 +75,32 @@
             game.setVideoState(response.videoState);
         }
 
-        // Both entries are read without null checks, so the response must carry teams with a home
-        // and an away entry. The home flag is tested first, so if both flags are set the home team
-        // is recorded as the winner.
-        TeamResponse homeTeamResponse = response.teams.home;
-        TeamResponse awayTeamResponse = response.teams.away;
+        // The teams block and either of its sides may be absent, as for a tournament game whose
+        // opponents are not decided yet. A missing side is read as null and leaves its stored
+        // values alone.
+        TeamResponse homeTeamResponse = response.teams != null ? response.teams.home : null;
+        TeamResponse awayTeamResponse = response.teams != null ? response.teams.away : null;
 
         // 0 = home team won, 1 = away team won, -1 = no winner yet
-        if (homeTeamResponse.winner) {
-            game.setWinner(0);
-        } else if (awayTeamResponse.winner) {
-            game.setWinner(1);
-        } else {
-            game.setWinner(-1);
-        }
-
-        // Empty scores are skipped, so any score already stored stays in place.
-        if (!TextUtils.isEmpty(homeTeamResponse.score)) {
+        // The winner is decided only when both sides are present, so a response that lacks one
+        // side keeps the stored winner. The home flag is tested first, so if both flags are set
+        // the home team is recorded as the winner.
+        if (homeTeamResponse != null && awayTeamResponse != null) {
+            if (homeTeamResponse.winner) {
+                game.setWinner(0);
+            } else if (awayTeamResponse.winner) {
+                game.setWinner(1);
+            } else {
+                game.setWinner(-1);
+            }
+        }
+
+        // Missing sides and empty scores are skipped, so any score already stored stays in place.
+        if (homeTeamResponse != null && !TextUtils.isEmpty(homeTeamResponse.score)) {
             game.setHomeTeamScore(homeTeamResponse.score);
         }
 
-        if (!TextUtils.isEmpty(awayTeamResponse.score)) {
+        if (awayTeamResponse != null && !TextUtils.isEmpty(awayTeamResponse.score)) {
             game.setAwayTeamScore(awayTeamResponse.score);
         }
 
@@ -106,28 +116,16 @@
             game.setLiveStats(response.liveStats);
         }
 
-        // Home Team
-        School homeSchool = createOrUpdateSchool(realm, homeTeamResponse);
-        // If no school can be made, the team is left alone and the game keeps its previous home
-        // team. The away side below follows the same rule.
-        if (homeSchool != null) {
-            Team homeTeam = TeamUpdater.createOrUpdateTeam(realm, homeSchool, homeTeamResponse);
-            if (homeTeam != null) {
-                // Sport is written on every update, so an existing team takes the sport of the
-                // game being processed.
-                homeTeam.setSport(sport);
-                game.setHomeTeam(homeTeam);
-            }
-        }
-
-        // Away Team
-        School awaySchool = createOrUpdateSchool(realm, awayTeamResponse);
-        if (awaySchool != null) {
-            Team awayTeam = TeamUpdater.createOrUpdateTeam(realm, awaySchool, awayTeamResponse);
-            if (awayTeam != null) {
-                awayTeam.setSport(sport);
-                game.setAwayTeam(awayTeam);
-            }
+        // Each side is linked only when the response carries it and a school can be made for it.
+        // Otherwise the game keeps the team it had before, which for a new game means none.
+        Team homeTeam = linkTeam(realm, sport, homeTeamResponse);
+        if (homeTeam != null) {
+            game.setHomeTeam(homeTeam);
+        }
+
+        Team awayTeam = linkTeam(realm, sport, awayTeamResponse);
+        if (awayTeam != null) {
+            game.setAwayTeam(awayTeam);
         }
 
         // This step comes last so that both values read the fields set above. For TBA games the
@@ -166,15 +164,37 @@
     }
 
     /**
+     * Links one side of a game: creates or updates its School and then its Team, and writes the
+     * game's sport onto the team on every update, so an existing team takes the sport of the game
+     * being processed. Returns null when the side is missing, when no school can be made, or when
+     * TeamUpdater yields no team; the caller then keeps the team stored earlier.
+     */
+    private static Team linkTeam(Realm realm, Sport sport, TeamResponse response) {
+        if (response == null) {
+            return null;
+        }
+        School school = createOrUpdateSchool(realm, response);
+        if (school == null) {
+            return null;
+        }
+        Team team = TeamUpdater.createOrUpdateTeam(realm, school, response);
+        if (team != null) {
+            team.setSport(sport);
+        }
+        return team;
+    }
+
+    /**
      * Stores freewheelId and the live video URL on the game with the given game's id. If none is
-     * stored, a bare game is created under that id with only the sport set. Other fields of a
-     * stored game are left untouched.
+     * stored, a bare game is created under that id with only the sport set and no winner (-1).
+     * Other fields of a stored game are left untouched.
      */
     public static void createOrUpdateGame(Realm mRealm, Sport sport, Game game, String freewheelId, String videoUrl) {
         Game arisGame = mRealm.where(Game.class).equalTo("id", game.getId()).findFirst();
         if (arisGame == null) {
             arisGame = mRealm.createObject(Game.class, game.getId());
             arisGame.setSport(sport);
+            arisGame.setWinner(-1);
         }
 
         arisGame.setFreewheelId(freewheelId);
